The social embed widget's dismiss timeout cannot be held once it has started. A user who is still reading a post or watching an embedded video loses the widget when the time runs out, and the view cannot tell how much time is left. We want the view to be able to pause the countdown and later continue it with the time that remained, and to observe whether it is idle, running or paused, and with how much time. Dismissing early must end the countdown for good, including its timeout callback. Starting a timeout works as before, except that its string may be parsed immediately.

Today startDismissTimout guards itself with the timeoutStarted flag, launches a coroutine on uiScope, waits for the whole parsed duration in one delay and then calls dismissWidget with DismissAction.TIMEOUT. The only thing the model remembers about the timer is one Boolean. It keeps no reference to the launched coroutine, no start time and no duration, so nothing outside that coroutine can stop it, shorten it or ask how far it has got.

That suits content that is read at a glance, but a social embed often holds a longer post or a video. Take a timeout string that parses to 10000 ms, and a user who starts to interact after 6000 ms and goes on for 8000 ms. Under the present lines the widget is dismissed at 10000 ms, in the middle of the interaction. The view has no call that would prevent this, and the interaction makes no difference to the timer.

The same gap shows in onClear. It sets timeoutStarted to false but does not itself touch the coroutine that is still waiting. Suppose a 5000 ms timer is dismissed by hand at 2000 ms. Unless super.onClear() cancels uiScope, which it probably does but which these lines do not establish, the old coroutine still wakes at 5000 ms, calls dismissWidget again and runs the caller's onDismiss. Once pausing exists, a forgotten timer would also clash with the new state, so the model has to own its timer explicitly.

I replace the Boolean with a small state type, DismissTimerState, which is Idle, Running or Paused, where the last two carry the remaining milliseconds. The state does two jobs. It is the guard that timeoutStarted was, because a timer may only start from Idle, and it is what the view observes through dismissTimerFlow. Keeping the flag beside a separate paused flag would allow combinations that mean nothing, such as paused but not started.

Pausing means cancelling the waiting coroutine and recording what is left, and resuming means launching a new one for that remainder. In the first example, pauseDismissTimeout at 6000 ms publishes Paused(4000). resumeDismissTimeout at 14000 ms publishes Running(4000), and the widget is dismissed at 18000 ms. Without any pause, the timer still consists of one delay for the full 10000 ms, so the usual path keeps its timing.

The alternative is a loop that sleeps in short ticks and decrements a counter. It would give pausing and a live countdown without a clock, but every tick can wake slightly late, and over a hundred ticks the lateness adds up and prolongs every timeout, paused or not. It would also wake the UI thread many times for a number that a view can animate by itself. With Running(remainingMillis) the view knows the length of the animation when the state is entered, and Paused tells it where to freeze, so publishing only on transitions is enough.

Computing the remainder needs a clock, and it has to be monotonic, because wall time can jump when the user or the network sets it. System.nanoTime() fits that. I make it a constructor parameter, elapsedMillis, placed last and given a default, so existing construction of the model still compiles. The parameter exists mainly for tests: delay can run on virtual time there, and the clock has to follow the same virtual time or the remainder would be wrong.

The remainder can come out negative. If the delay has already elapsed but the UI thread is busy, the coroutine is waiting to be dispatched when a pause arrives. Cancelling at that point still prevents the dismissal, because delay is cancellable right up to its resumption, and the elapsed time may exceed the remaining time by a few milliseconds. I clamp the result to zero, so the state becomes Paused(0) and a later resume dismisses at once. That is the right outcome, since the user was holding the widget when the time ran out.

The order of steps when the timer fires needs care. The coroutine calls dismissWidget, which clears the model's state, and onClear now cancels timeoutJob and drops the stored timeout callback. So the coroutine sets timeoutJob to null before it dismisses, which keeps it from cancelling itself, and it invokes the onTimeout it captured as a parameter instead of reading the field. The caller's callback therefore still runs after dismissWidget, in the order it has today. The present code also sets timeoutStarted to false after that callback. I do not need an equivalent, because onClear has already returned the state to Idle by then.

Misplaced calls should be harmless. A pause with no running timer does nothing, and so does a second pause, which would otherwise subtract the elapsed time twice. A resume without a paused timer returns early as well. An empty timeout string still starts nothing, and startDismissTimout during a paused timer is ignored just as it is during a running one, because a paused timer is still pending. The view must therefore start the timer before it can pause it, and I say so in the comment on pauseDismissTimeout.

Early dismissal becomes definite. onClear cancels the pending job and sets the state to Idle whether the timer is running or paused, so the callback given to startDismissTimout does not run later for a widget that is already gone. If the base cleanup already cancels the scope, callers notice nothing here. If it does not, they stop getting a late second dismissal and a late callback, which is what the task asks for.

One detail moves for startDismissTimout itself. parseDuration currently runs inside the launched coroutine, whereas I need its value before the launch in order to publish Running. If it throws for a malformed string, the exception would now reach the caller of startDismissTimout instead of surfacing in the coroutine. I also treat its result as a Long in milliseconds. It is passed straight to delay today, so that is probably right, but its signature still has to be checked.

I do not add any locking. The timer coroutine runs on uiScope, and pausing and resuming come from view events, so all of them are expected on the UI thread. The comments say so, because elapsedMillis, the job and the state are read and written together and would not be consistent if a caller paused from a background thread.

Tests should use a test dispatcher and feed its virtual time into elapsedMillis. They should pin down that an unpaused 10000 ms timer dismisses at 10000 ms, and that the pause at 6000 ms and resume at 14000 ms give Paused(4000), Running(4000) and a dismissal at 18000 ms. They should also check that a double pause leaves the remainder alone, that the timeout callback runs exactly once when the timer fires, and that clearing the model while the timer is running or paused leaves the state Idle and never runs that callback.

@@ -4,7 +4,8 @@
  * fired by the one-shot timeout. Either way it reports a dismiss event to analytics, invokes the
  * dismiss callback and then clears all state, so dataFlow becomes null and the callback is
  * dropped. Interactivity and impression calls go to BaseViewModel helpers, using the widget id,
- * type and program id captured in init.
+ * type and program id captured in init. The timeout can be paused and resumed, and
+ * dismissTimerFlow publishes whether it is pending and how much time is left.
  */
 package com.melmetix.engagementsdk.widget.viewModel
 
@@ -29,9 +30,26 @@
 import com.melmetix.utils.log
 import com.melmetix.widget.parseDuration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * State of the dismiss timer. The remaining time is the time left when the state was entered; it
+ * is not updated while the timer runs.
+ */
+internal sealed class DismissTimerState {
+    /** No timer is pending. */
+    object Idle : DismissTimerState()
+
+    /** The widget is dismissed once remainingMillis have passed. */
+    data class Running(val remainingMillis: Long) : DismissTimerState()
+
+    /** The timer is held and continues with remainingMillis when it is resumed. */
+    data class Paused(val remainingMillis: Long) : DismissTimerState()
+}
 
 internal class SocialEmbedViewModel(
     val widgetInfos: WidgetInfos,
@@ -44,7 +62,9 @@
     userProfileRewardDelegate: UserProfileDelegate?,
     dataStoreDelegate: DataStoreDelegate,
     viewModelDispatcher: CoroutineDispatcher,
-    uiDispatcher: CoroutineDispatcher
+    uiDispatcher: CoroutineDispatcher,
+    // Monotonic clock used to work out the time left on a pause. Tests can pass virtual time.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) :
     BaseViewModel(
         configurationOnce,
@@ -59,10 +79,24 @@
     ), SocialEmbedWidgetModel {
 
     /**
-     * Lets startDismissTimout run only one timer coroutine at a time. It is reset when that timer
-     * fires or when onClear runs.
-     */
-    private var timeoutStarted = false
+     * Lets startDismissTimout have only one timer pending at a time, running or paused. It goes
+     * back to Idle when that timer fires or when onClear runs.
+     */
+    private val dismissTimerState = MutableStateFlow<DismissTimerState>(DismissTimerState.Idle)
+
+    /** Read-only view of the dismiss timer, for a view that shows the time left. */
+    val dismissTimerFlow: StateFlow<DismissTimerState>
+        get() = dismissTimerState
+
+    /** The waiting timer coroutine, or null when no timer is running. */
+    private var timeoutJob: Job? = null
+
+    /** Callback of the pending timer, kept so that a resumed timer can still invoke it. */
+    private var timeoutCallback: (() -> Unit)? = null
+
+    /** Reading of elapsedMillis when the timer was last started or resumed. */
+    private var timerRunningSince = 0L
+
     val dataFlow = MutableStateFlow<Resource?>(null)
 
 
@@ -116,18 +150,48 @@
     }
 
     fun startDismissTimout(timeout: String, onDismiss: () -> Unit) {
-        // An empty timeout string starts no timer, and a call made while a timer is pending is
-        // ignored.
-        if (!timeoutStarted && timeout.isNotEmpty()) {
-            timeoutStarted = true
-            uiScope.launch {
-                delay(parseDuration(timeout))
-                dismissWidget(DismissAction.TIMEOUT)
-                // This parameter hides the field of the same name and runs after dismissWidget has
-                // already invoked and dropped the field callback.
-                onDismiss()
-                timeoutStarted = false
-            }
+        // An empty timeout string starts no timer, and a call made while a timer is running or
+        // paused is ignored.
+        if (dismissTimerState.value == DismissTimerState.Idle && timeout.isNotEmpty()) {
+            // This parameter hides the field of the same name.
+            runDismissTimer(parseDuration(timeout), onDismiss)
+        }
+    }
+
+    /**
+     * Holds the running dismiss timer and keeps the time it has left. Does nothing when no timer
+     * is running, so the timer has to be started first. Call it on the UI thread.
+     */
+    fun pauseDismissTimeout() {
+        val running = dismissTimerState.value as? DismissTimerState.Running ?: return
+        timeoutJob?.cancel()
+        timeoutJob = null
+        // The delay may be over while its coroutine still waits for the UI thread, so the
+        // difference can be negative.
+        val remaining = running.remainingMillis - (elapsedMillis() - timerRunningSince)
+        dismissTimerState.value = DismissTimerState.Paused(remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Continues a paused dismiss timer with the time it had left. Does nothing when no timer is
+     * paused. Call it on the UI thread.
+     */
+    fun resumeDismissTimeout() {
+        val paused = dismissTimerState.value as? DismissTimerState.Paused ?: return
+        timeoutCallback?.let { runDismissTimer(paused.remainingMillis, it) }
+    }
+
+    private fun runDismissTimer(remainingMillis: Long, onTimeout: () -> Unit) {
+        timeoutCallback = onTimeout
+        timerRunningSince = elapsedMillis()
+        dismissTimerState.value = DismissTimerState.Running(remainingMillis)
+        timeoutJob = uiScope.launch {
+            delay(remainingMillis)
+            // Forgets this job first, so that onClear does not cancel the coroutine it runs in.
+            timeoutJob = null
+            dismissWidget(DismissAction.TIMEOUT)
+            // Runs after dismissWidget has already invoked and dropped the onDismiss field.
+            onTimeout()
         }
     }
 
@@ -136,7 +200,11 @@
         // timeout starts fresh.
         super.onClear()
         dataFlow.value = null
-        timeoutStarted = false
+        // Ends a pending timer, so it cannot fire for a widget that is already dismissed.
+        timeoutJob?.cancel()
+        timeoutJob = null
+        timeoutCallback = null
+        dismissTimerState.value = DismissTimerState.Idle
         currentWidgetType = null
         interactionData.reset()
         onDismiss = null
